Phone sign-in always ends by opening the main or permission screen, and it never reports an outcome. A screen that only needs the user to sign in before carrying on cannot use it without losing its place.

Let another activity open phone sign-in and wait for the outcome. It should get a success result once the session is stored, with no other screen opened. It should get a cancelled result if the user leaves first, including by navigating up from the first page. Sign-in started the ordinary way must behave exactly as it does today.

Today the loginSession observer in PhoneLoginActivity has only one way to end. It stores the phone number and area code through SessionUtils, then asks GlobalUtils.checkPermission() which screen comes next. A true answer leads to MainActivity and a false one to PermissionActivity, each started only if ForceUtils.activityMatch accepts the intent. Neither branch calls setResult or finish, so whoever opened this activity learns nothing from it.

That suits a fresh start of the app, where the main screen is the natural next step. It does not suit an activity that needs a signed-in user halfway through its own work. Even if such an activity used startActivityForResult on PhoneLoginActivity, a successful sign-in would put MainActivity or PermissionActivity on top, and the caller would still be waiting underneath. If the user then backed all the way out, the caller would probably see RESULT_CANCELED although a session exists.

The cause is that the destination is fixed inside the observer, while only the caller knows whether it wants the user moved on or handed back. The intent is the right place for that choice. It is set before any LiveData arrives, and Android hands the same intent back when the activity is recreated, so a rotation in the middle of sign-in does not lose the mode and I need no saved state for it.

I want a caller to ask for this through one function, startForResult, which takes the calling Activity and a request code. It builds the intent, puts a boolean extra on it and calls startActivityForResult. The extra's key stays private in the companion object, so callers cannot misspell it or set it on a plain startActivity call, where nobody would receive the result.

I considered using callingActivity to detect the mode, since it is non-null when an activity is started for a result. That would need no extra, but it would silently change the behaviour of any existing code that already uses startActivityForResult here and relies on the main screen opening. An explicit request is safer, because nothing changes for anyone who does not ask for it.

LoginActivity opens this screen with a plain Intent(this, PhoneLoginActivity::class.java), which carries no such extra. The new returnsResult property reads the extra with false as its default, so that path still goes to the main or permission screen. PhoneLoginActivity also stays open behind that screen as it does now, because I do not add a finish call to the ordinary path.

In the observer, the stored values must come first. The calls to setMobile and setAreaCode stay ahead of the new branch, so by the time a caller receives RESULT_OK both values have already been handed to SessionUtils. For the same reason I leave the result without a data intent. A copy of the phone number in the result would be a second source for something the session already holds.

The permission check does not run in the result mode. PermissionActivity is a step towards the main screen in the ordinary flow, and opening it would again put a screen in front of the waiting caller. An activity that needs particular permissions can request them after it regains control. I state this in the function's documentation, because a caller could otherwise assume that the check has been made.

Take two concrete cases. A sign-in opened from LoginActivity, with checkPermission() returning false, starts PermissionActivity under the present lines and still does under the new ones. A sign-in opened through startForResult with request code 12 and the same false answer goes to returnToCaller(RESULT_OK). The activity closes and the caller's onActivityResult receives 12 with RESULT_OK. No main or permission screen appears.

Leaving without a session needs less work, because an activity that finishes without calling setResult already reports RESULT_CANCELED. The gap is onSupportNavigateUp, which only returns what navigateUp() returns. On the first page of the graph there is nothing to go back to, so that value is false and the activity stays open. For a waiting caller I treat that false as the user giving up: I set RESULT_CANCELED, finish and return true. While navigateUp() returns true, the user still moves back one page in both modes, and the ordinary mode still gets false on the first page.

Registration does not need its own rule. The header comment says that it comes back through request code 348 and pops the graph one step. That is a return to this activity, not a completed session, so the caller must keep waiting at that point. RESULT_OK depends on loginSession alone. The caller's own request code cannot clash with 348, since each activity receives only the results of the activities it started itself.

With a second ending in the observer, I would rather not nest the screen choice one level deeper. I move it into openNextScreen, where the two branches differ only in the target class, so the activityMatch check and the startActivity call are written once. The behaviour is the same as before: the permission answer picks the class, and an intent that activityMatch rejects opens nothing. returnToCaller takes the result code, so the success and cancel endings share the same setResult and finish pair.

Two matters outside this class still have to be checked. The activity's launch mode in the manifest should be standard or singleTop, because on some Android versions a singleTask target returns a cancelled result straight away. A fragment that wants this must go through its host activity and read the result there, which is why the parameter is an Activity and not a Context.

A test should pin down four things. A plain intent followed by a session starts MainActivity or PermissionActivity according to checkPermission() and does not finish this activity. An intent from startForResult followed by a session finishes with RESULT_OK and starts neither screen. In that mode, going up from the first page finishes with RESULT_CANCELED, while going up from a later page only pops the graph. The success case should also be repeated after a recreation, since the mode has to survive one.

@@ -4,10 +4,14 @@
  * sendCode. smsSent then picks the code-entry destination by that same type, and accessToken picks
  * registration or password reset by it, so sendCodeType has to be set before those later events
  * arrive. A login session stores the phone and area code, then opens the main or permission
- * screen. Registration returns through request code 348, which pops the graph back one step.
+ * screen. If the activity was opened through startForResult, the session instead closes it with
+ * RESULT_OK and the caller decides what comes next; leaving without a session gives the caller
+ * RESULT_CANCELED. Registration returns through request code 348, which pops the graph back one
+ * step in both cases.
  */
 package com.galravan.kaco.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -28,6 +32,29 @@
 import com.galravan.kaco.viewmodel.LoginViewModel
 
 class PhoneLoginActivity : BaseVMActivity<LoginViewModel>() {
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Opens phone sign-in on behalf of [activity] and reports the outcome to its
+         * onActivityResult under [requestCode].
+         *
+         * The result is RESULT_OK once the login session is stored, and RESULT_CANCELED if the
+         * user leaves before that. Neither the main nor the permission screen is opened, so a
+         * caller that needs permissions has to check them itself.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PhoneLoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    // True when the activity was opened through startForResult. The intent outlives a recreation
+    // of the activity, so the answer stays the same for the whole sign-in.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     override val layoutId: Int
         get() = R.layout.activity_pay_phone
 
@@ -97,19 +124,12 @@
                 // !! throws otherwise.
                 SessionUtils.setMobile(mViewModel.phoneNum.value!!)
                 SessionUtils.setAreaCode(mViewModel.areaCode.value!!)
-                //此处判断去哪个页面
-                if (GlobalUtils.checkPermission()) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // The target screen is started only when activityMatch accepts the intent;
-                    // otherwise nothing opens and this screen stays.
-                    if (ForceUtils.activityMatch(intent)) {
-                        startActivity(intent)
-                    }
+                // The session data is stored by now, so a waiting caller can rely on it as soon
+                // as it receives the result.
+                if (returnsResult) {
+                    returnToCaller(RESULT_OK)
                 } else {
-                    val intent = Intent(this, PermissionActivity::class.java)
-                    if (ForceUtils.activityMatch(intent)) {
-                        startActivity(intent)
-                    }
+                    openNextScreen()
                 }
             }
         })
@@ -147,8 +167,17 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation walks back through the fragment graph instead of finishing the activity.
-        return findNavController(R.id.nav_host_fragment).navigateUp()
+        // Up navigation walks back through the fragment graph first.
+        if (findNavController(R.id.nav_host_fragment).navigateUp()) {
+            return true
+        }
+        // On the first page there is nothing left to pop. A waiting caller is told that the user
+        // gave up; without one the activity stays open.
+        if (returnsResult) {
+            returnToCaller(RESULT_CANCELED)
+            return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +193,32 @@
         }
     }
 
+    /**
+     * Opens the main screen, or the permission screen while checkPermission is not satisfied.
+     */
+    private fun openNextScreen() {
+        //此处判断去哪个页面
+        val target = if (GlobalUtils.checkPermission()) {
+            MainActivity::class.java
+        } else {
+            PermissionActivity::class.java
+        }
+        val intent = Intent(this, target)
+        // The target screen is started only when activityMatch accepts the intent; otherwise
+        // nothing opens and this screen stays.
+        if (ForceUtils.activityMatch(intent)) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Closes sign-in and hands [resultCode] to the activity that opened it for a result.
+     */
+    private fun returnToCaller(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logger.info("PhoneLoginActivity onDestroy");
